The toolbar menu ends up wrong when search and selection overlap. Closing search during a selection brings back the search and sort items. Ending a selection while search is open brings them back over the open search view. The menu should always match both states together.

Two methods drive the toolbar menu, and each ignores the other's state. `setSearchMode` loops over every menu item and sets it to `!search`. `updateSelectionState` shows or hides just `menuSearch` and `menuSort` based on `selection`. Whichever runs last wins. Search hides the menu, including the check item, but a page can still report a selection, for example from a long press. Back then closes the search view, which probably reaches `setSearchMode(false)` through `onSearchClosed`. The result today is that search and sort reappear while the title still shows a selection count. The reverse case also happens: a selection that ends while search is open sets search and sort visible on top of the search view.

I want one place that works out each item's visibility from both states. The fragment already keeps `selectionMode` current, and `updateSelectionState` assigns it before touching the menu. Search has no such field, so I will add a private `searchMode` that `setSearchMode` sets. I considered reading `searchView.getVisibility()` instead, but the callback may fire before the view's visibility changes, so an explicit flag is safer. The shared helper hides every item while searching. Otherwise it hides only `menuSearch` and `menuSort` during a selection, and `menuCheck` stays visible then, as it does now. Both `setSearchMode` and both branches of `updateSelectionState` call the helper. The navigation icon and the title stay where they are.

Example one: search open, then a selection starts, then back is pressed. Today menuSearch, menuSort and menuCheck all become visible. With the change, only menuCheck shows until the selection ends, and then all three return. Example two: search open and a selection ends. Today search and sort become visible behind the open search field. With the change, all items stay hidden until search closes.

A test should open search, enter selection, close search, and assert that menuSearch and menuSort are hidden while menuCheck is visible. A second test should leave selection with search open and assert that nothing shows. The existing tests trigger items through `performIdentifierAction`, which does not depend on visibility, so they should be unaffected.

@@ -427,14 +427,29 @@
 
     /**
      * While searching, the navigation icon becomes a close icon and every toolbar menu item is
-     * hidden; leaving search restores them.
+     * hidden; leaving search restores them, except search and sort while a selection is active.
      */
     public final void setSearchMode(boolean search) {
+        searchMode = search;
         toolbar.setNavigationIcon(search ? R.drawable.ic_baseline_close_24_inv : R.drawable.ic_back_screen_2);
+        updateMenuVisibility();
+    }
+
+    /**
+     * Whether the search view is open, so selection changes do not bring menu items back over it.
+     */
+    private boolean searchMode = false;
+
+    /**
+     * Search hides every item; selection alone hides only search and sort.
+     */
+    private void updateMenuVisibility() {
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            toolbar.getMenu().getItem(i).setVisible(!search);
-        }
-
+            MenuItem item = toolbar.getMenu().getItem(i);
+            int id = item.getItemId();
+            boolean hiddenBySelection = selectionMode && (id == R.id.menuSearch || id == R.id.menuSort);
+            item.setVisible(!searchMode && !hiddenBySelection);
+        }
     }
 
     /**
@@ -448,8 +463,7 @@
         selectedFiles = selectedItems;
         if (selection) {
             toolbar.setTitle(getString(R.string.text_format_selection, selectedItems.size()));
-            toolbar.getMenu().findItem(R.id.menuSearch).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menuSort).setVisible(false);
+            updateMenuVisibility();
             float f = selectedItems.isEmpty() ? 0.3f : 1.0f;
             viewPager.setUserInputEnabled(false);
             View vw = tabLayout;
@@ -463,8 +477,7 @@
             bottomActions.setVisibility(View.VISIBLE);
         } else {
             toolbar.setTitle(R.string.text_documents);
-            toolbar.getMenu().findItem(R.id.menuSearch).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menuSort).setVisible(true);
+            updateMenuVisibility();
             bottomActions.setVisibility(View.GONE);
             viewPager.setUserInputEnabled(true);
             View vw = tabLayout;
